When an album operation fails, `AlbumsViewModel` only reports that `error` is true, so the screen cannot tell the user what failed or why. Add an observable `errorMessage` holding a readable sentence that names the failed operation and the likely reason. It should be null after a clean success.

Two related gaps need closing. One album document that cannot be converted currently brings down the whole load. The readable albums should still appear, with `errorMessage` saying how many were unreadable, and `error` true only if none could be read. A failed creation should also set `created` to false, as a failed deletion already does for `deleted`.

The three operations in this view model share one `error` flag of type `MutableLiveData<Boolean>`. Loading, creating and deleting all set it to true in their failure listeners, and the exception itself goes only to `printStackTrace()`. An observer therefore learns that something went wrong, but neither which operation it was nor whether signing in again or checking the connection would help.

The load has a second problem, and it sits in the success listener. `document.toObject(AlbumItem::class.java)` runs there for every document with nothing around it, and Firestore throws a `RuntimeException` when a stored field does not fit the class. The failure listener does not cover this, because the query itself has succeeded. The exception leaves the listener before `loading` is set to false and before any list is published. On the main thread, that ends the app. One bad document is enough to make every other album unreachable.

The third gap is in creation. A failed deletion sets `deleted` to false, but a failed creation leaves `created` alone. If one album is created successfully and the next attempt fails, `created` still holds true from the first attempt. Setting it to false on failure makes the two operations behave alike. It also means that an observer of `created` now receives a false value it never received before. `AlbumsActivity` obtains this view model, so I still have to check that any observer it has on `created` tests the value instead of treating every emission as a success.

For the reason, I add a separate `errorMessage` next to `error` and leave the type of `error` as it is. Turning `error` into a string or a result type would carry the same information, but it would break whatever observes the Boolean today. A nullable string beside it is purely additive: existing observers keep compiling and still receive true when a request fails.

The order of the assignments matters, because `setValue` notifies active observers synchronously. If `error` were set first, an observer that reacts to it by reading `errorMessage` would see the previous text, or null. So the message is always written before the flag, both on failure and when a success clears it. The three failure listeners now go through one private function that prints the stack trace, sets the message and then sets `error`, so this order is decided in a single place.

The wording comes from the Firestore status code and not from `exception.message`, which is written for developers. I distinguish only the cases where the user can do something different: permission denied, unauthenticated, and the pair unavailable and deadline exceeded, which both mean that the server was not reached. Every other code, and any exception that is not a `FirebaseFirestoreException`, gets a general request to try again. The texts are plain English in the view model, which has no `Context` for looking up string resources. If the app is translated later, this mapping is the part to move.

Take a deletion that the server refuses with `PERMISSION_DENIED`. Under the present lines, `error` becomes true, `deleted` becomes false, and the reason appears only in the stack trace. With the new lines both flags get the same values, and `errorMessage` reads "Could not delete the album: this account is not allowed to do that." A load that fails with `UNAVAILABLE` gives "Could not load your albums: the server could not be reached."

For conversion failures, I catch the `RuntimeException` per document and not around the whole loop. Catching it around the loop would prevent the crash, but the documents after the bad one would be lost too. Suppose the query returns four documents and the second cannot be converted. At present, the listener throws at the second document and no list is published. With the new lines, the list contains the other three in their query order, `errorMessage` is "1 of 4 albums could not be read.", and `loading` goes back to false.

What `error` should say in that mixed case is a judgement call. A screen that observes `error` probably shows a failure state, and that would be wrong while three albums are available. So `error` stays false when at least one album was read, and only the message reports the loss. If documents came back and none could be converted, `error` becomes true, since an empty list on its own would look like an account without albums. A query that returns no documents counts zero unreadable ones, so it still ends with `error` false, and its message is null.

The consequence is that `errorMessage` can be non-null while `error` is false, which a reader would not expect from the two names. I state this in the comment on the property. Like `error`, the message describes whichever operation finished last, so a later success clears it.

Tests should pin down the mixed load, the load in which every document is unreadable, and the empty result, each with the list, `error` and `errorMessage`. Another should run a successful creation followed by a failing one and expect `created` to end at false. The last one worth having observes `error` and reads `errorMessage` inside the observer, because that is what breaks if somebody later swaps the two assignments.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 
 class AlbumsViewModel : ViewModel() {
@@ -12,6 +13,9 @@
     private var albums: MutableLiveData<ArrayList<AlbumItem>>? = null
 
     val error = MutableLiveData<Boolean>()
+    // What went wrong in the operation that finished last, or null if nothing did. It is set before
+    // error, and it is also set while error is false when only some of the albums could be read.
+    val errorMessage = MutableLiveData<String?>()
     val loading = MutableLiveData<Boolean>()
     val created = MutableLiveData<Boolean>()
     val deleted = MutableLiveData<Boolean>()
@@ -29,24 +33,53 @@
                 .orderBy("createdAt", Query.Direction.DESCENDING).get()
                 .addOnSuccessListener { documentSnapshots ->
                     val albumList = ArrayList<AlbumItem>()
+                    var unreadable = 0
                     documentSnapshots.forEach {  document ->
-                        val albumItem = document.toObject(AlbumItem::class.java)
-                        // Each item keeps its Firestore document key, which deleteAlbum takes as
-                        // albumId.
-                        albumItem.id = document.id
-                        albumList.add(albumItem) }
-                    error.value = false
+                        try {
+                            val albumItem = document.toObject(AlbumItem::class.java)
+                            // Each item keeps its Firestore document key, which deleteAlbum takes as
+                            // albumId.
+                            albumItem.id = document.id
+                            albumList.add(albumItem)
+                        } catch (exception: RuntimeException) {
+                            // One malformed document must not hide the other albums.
+                            exception.printStackTrace()
+                            unreadable++
+                        }
+                    }
+                    errorMessage.value = if (unreadable == 0) null
+                            else "$unreadable of ${documentSnapshots.size()} albums could not be read."
+                    // The load only counts as failed when none of the albums could be read.
+                    error.value = unreadable > 0 && albumList.isEmpty()
                     loading.value = false
                     // The list is published after error and loading are set, so observers reacting
                     // to it already see loading cleared.
                     albums?.value = albumList
                 }
                 .addOnFailureListener { exception: Exception ->
-                    error.value = true;
+                    reportFailure("load your albums", exception)
                     loading.value = false;
-                    exception.printStackTrace()
                 }
     }
+
+    // Sets the message before error, so observers reacting to error can already read it.
+    private fun reportFailure(action: String, exception: Exception){
+        exception.printStackTrace()
+        errorMessage.value = "Could not $action: ${describeReason(exception)}"
+        error.value = true
+    }
+
+    private fun describeReason(exception: Exception): String =
+            when ((exception as? FirebaseFirestoreException)?.code) {
+                FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                    "this account is not allowed to do that."
+                FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                    "please sign in again."
+                FirebaseFirestoreException.Code.UNAVAILABLE,
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                    "the server could not be reached."
+                else -> "something went wrong, please try again."
+            }
 
     fun createAlbum(title : String ){
         loading.value = true;
@@ -59,12 +92,13 @@
                 .addOnSuccessListener {
                     // The list is not reloaded here; callers use refresh to see the new album.
                     created.value = true
+                    errorMessage.value = null
                     error.value = false
                     loading.value = false;
                 }
                 .addOnFailureListener { exception: Exception ->
-                    exception.printStackTrace()
-                    error.value = true;
+                    reportFailure("create the album", exception)
+                    created.value = false
                     loading.value = false;
                 }
     }
@@ -74,14 +108,14 @@
         loading.value = true;
         db.collection("albums").document(albumId).delete()
                 .addOnSuccessListener {
+                    errorMessage.value = null
                     error.value = false
                     // The list is not updated here; refresh reloads it.
                     deleted.value = true
                     loading.value = false;
                 }
                 .addOnFailureListener { exception: Exception ->
-                    exception.printStackTrace()
-                    error.value = true;
+                    reportFailure("delete the album", exception)
                     deleted.value = false
                     loading.value = false
                 }
